Spinners that use this adapter show the same label when closed as in the opened list. A narrow spinner must therefore either squeeze in a long text such as "Spain (+34)" or offer a list of bare short codes. Let a screen choose a separate family of string resources for the opened list, leaving the closed label as it is. A code without a list label of its own should show its ordinary label. Reading the dialling prefix of an item should still work when only the list label contains it. Screens that do not ask for this must see no change.

The adapter turns an item's code into a label by adding one prefix and looking up a string resource of that name. getDropDownView passes the code to getDisplayString, and the class comment says that getView takes the same route. So there is one label per code, whether the spinner is closed or open. That suits short texts, but it leaves a screen no way to be brief in the closed field and explicit in the list, where there is usually more room.

Take the code "ES", with a resource Short_ES holding "ES" and a resource Long_ES holding "Spain (+34)". With the display prefix "Short_", getDisplayString gives "ES", and the opened list shows "ES" as well. With "Long_", both places show "Spain (+34)". The present lines allow no third choice, because prefix is the only thing that varies the resource name and both views share it.

I want a second, optional prefix that only the opened list uses. With "Short_" as the display prefix and "Long_" as the list prefix, the closed field still shows "ES" and the list row shows "Spain (+34)". This fits how the class is already configured: a screen calls setDisplayPrefix with something like "Database_" or "Environment_", and the new setter works the same way, with the same kind of resource naming behind it.

A screen could get this today by subclassing and overriding getDropDownView, but each one would then have to repeat the cast to TextView and the resource lookup. Another route is a flag on getDisplayString saying which view is asking. That breaks the contract with subclasses: AgeAdapter, BagsAdapter and CreditCardAdapter override getDisplayString with a single String parameter, and a new signature would silently bypass them. A separate method for the list label leaves that override point alone.

The default matters most. The new field starts as null, meaning that no list prefix is set, and in that state getDropDownDisplayString simply returns getDisplayString(code). Because that is an ordinary overridable call, a subclass that builds its labels some other way still gets its own text in the opened list. Had I sent the list straight to the resource lookup with the ordinary prefix, those subclasses would have lost their labels there. CreditCardAdapter also overrides getDropDownView and calls super, so it goes through the same path.

I use null and not the empty string for "not set" because the empty string already has a meaning here: the code alone is the resource name. A screen may reasonably want prefixed short labels in the closed field and bare code names for the list. Treating an empty list prefix as unset would rule that out. Passing null to the setter turns the separate labels off again, which gives the state a clear way back.

A list prefix will probably not always cover every code. The current lookup answers an unknown name with an empty text: getIdentifier gives 0, getString throws, and the catch swallows it. A blank row in an opened list is worse than a short one, so when the list lookup comes back empty I fall back to getDisplayString. If Long_FR does not exist and Short_FR is "FR", the row reads "FR". If neither exists, the row stays blank, exactly as it would be today.

To avoid copying the lookup, I move it into a private helper that takes the complete resource name. getDisplayString then becomes that helper called with prefix + code, so the name it asks for, the package it searches and the empty result for an unknown name are all unchanged. The comment beside the lookup speaks of prefix + code, so it needs rewording to speak of the name passed in. The helper is private, so it cannot collide with a method in a subclass.

There is one more reader of the label. getPrefix takes the text from the first "+" in the display label, so "Name (+34)" gives "+34", and a label without a plus gives an empty string. Once a screen moves the long text to the list, the closed label "ES" has no plus, and getPrefix would answer "" although the number is there in the list label. That would make the new option a trap for precisely the kind of spinner that gains most from it.

So getPrefix keeps looking at the display label first and only turns to the list label when the first has no plus. For "ES" with the two prefixes above, it moves from "ES" to "Spain (+34)" and returns "+34". When the display label already has a plus, the result is what it is now. When no list prefix is set, the second attempt yields the same display label again, so the answer is still the empty string; the only cost is one repeated lookup.

Like setDisplayPrefix, the new setter only stores the value and does not notify the view. Screens presumably configure the adapter before attaching it, and giving one of two sibling setters a refresh side effect would be surprising. The class comment also has to change, since it says that both views go through getDisplayString. The same goes for the comment on prefix, which claims that it is added in front of every code; that stops being true for the list label.

Tests should pin down the unset case first: a subclass overriding getDisplayString must show its own text through getDropDownView. Next come two prefixes with both resources present, where getView gives the short text and getDropDownView the long one. Then a code with no list resource, expecting the ordinary label, and a code with neither, expecting an empty text. Finally, getPrefix deserves three cases: a plus in the display label, a plus only in the list label, and no plus in either.

@@ -1,7 +1,9 @@
 /*
  * Base spinner adapter that shows each item's toString() code as a localized label, using the code
- * (after an optional prefix) as the name of a string resource. getView and getDropDownView both go
- * through getDisplayString, which subclasses override to build labels another way.
+ * (after an optional prefix) as the name of a string resource. getView goes through
+ * getDisplayString, which subclasses override to build labels another way. getDropDownView goes
+ * through getDropDownDisplayString, which gives the same label unless a separate prefix for the
+ * opened list is set.
  */
 package com.daltetra.elnorex.gui.adapters;
 
@@ -17,10 +19,17 @@
 
 public class CodeArrayAdapter<T> extends ArrayAdapter<T>{
 	/**
-	 * Added in front of every code before the resource lookup; it is empty by default, so the code
-	 * alone must be the resource name.
+	 * Added in front of the code before the resource lookup of the ordinary label; it is empty by
+	 * default, so the code alone must be the resource name.
 	 */
 	private String prefix = "";
+
+	/**
+	 * Added in front of the code before the resource lookup of the label in the opened list. While
+	 * it is null, the opened list shows the ordinary label. An empty string is a valid prefix: the
+	 * code alone is then the resource name.
+	 */
+	private String dropDownPrefix = null;
 	
 	public CodeArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects){
 		super(context, resource, textViewResourceId, objects);
@@ -49,16 +58,52 @@
 	public void setDisplayPrefix(String displayPrefix){
 		prefix = displayPrefix;
 	}
+
+	/**
+	 * Gives the opened list its own labels, for instance a long text there and a short one in the
+	 * closed spinner. Codes without a string resource under this prefix keep their ordinary label.
+	 *
+	 * @param displayPrefix prefix of the resource names for the opened list, or null to show the
+	 *                      ordinary labels there again
+	 */
+	public void setDropDownDisplayPrefix(String displayPrefix){
+		dropDownPrefix = displayPrefix;
+	}
 	
 	public String getDisplayString(String code){
+		return findLabel(prefix + code);
+	}
+
+	/**
+	 * Label of a code in the opened list. Without a drop-down prefix, or when that prefix has no
+	 * string resource for the code, this is the label from getDisplayString.
+	 */
+	public String getDropDownDisplayString(String code){
+		// Goes through getDisplayString so that subclasses overriding it keep their own labels
+		if (dropDownPrefix == null){
+			return getDisplayString(code);
+		}
+
+		String s = findLabel(dropDownPrefix + code);
+		if (s.length() == 0){
+			s = getDisplayString(code);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Text of the string resource with the given name, or an empty string if there is none.
+	 */
+	private String findLabel(String name){
 		String s = "";
 		
 		try{
 			Context context = getContext();
-			// Looks up the string resource named prefix + code in the package that owns
+			// Looks up the string resource with this name in the package that owns
 			// R.id.config_packageName. An unknown name gives id 0, getString then throws, and the
 			// catch leaves the label empty.
-			int resId = context.getResources().getIdentifier(prefix + code, "string",
+			int resId = context.getResources().getIdentifier(name, "string",
 					context.getResources().getResourcePackageName(R.id.config_packageName));
 			s = context.getString(resId);
 		}catch(Exception e){
@@ -80,7 +125,7 @@
 	@Override 
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 		TextView label = (TextView)super.getDropDownView(position, convertView, parent);
-		label.setText(getDisplayString(getItem(position).toString()));
+		label.setText(getDropDownDisplayString(getItem(position).toString()));
 		return label;
 	}
 	
@@ -102,6 +147,10 @@
 		String output= "";
 		String dev;
 		dev = getDisplayString(this.getItem(position).toString());
+		if (!dev.contains("+")){
+			// A short label may leave the number out while the label of the opened list has it
+			dev = getDropDownDisplayString(this.getItem(position).toString());
+		}
 		if (dev.contains("+")){
 			// Keeps the text from the first "+" up to, but not including, the last character:
 			// "Name (+34)" becomes "+34". Labels without "+" give "".
